A page's path under a given version does not point into that version's storage directory. For module 1001, page list.html and version v2, the storage path is 1001-v2/, but the versioned page path comes back as 1001/list.html. The version name is ignored, and the static formatter has the same fault.

The page path should sit inside the same directory that the storage-path getter reports, for the instance getters and the static one alike. Page names that start with a slash should not produce doubled slashes. Paths without a version must not change.

Today the class builds its paths in three separate places that do not agree. `getSubPath(vname)` knows about versions. It formats `%s/` when no version name is given and `%s-%s/` when one is, so module 1001 with v2 lives in `1001-v2/`. The page getters go through `formatModuleAndPage` and `formatModuleAndVersionAndPage`. The second of these takes `vname` as a parameter but formats only `%s/%s` with the module and the page. The version is accepted and then dropped.

That gives a concrete mismatch. With module "1001", page "list.html" and version "v2", `getSubPath("v2")` returns "1001-v2/", while `getTargetPage("v2")` returns "1001/list.html". The URL helper asks the same `TargetPage` for both `getTargetPage(version)` and `getSubPath(version)`. That helper probably relies on the page path landing inside the versioned directory, and today it never does. The public static `getFormatTargetPage` forwards to the same broken formatter, so it has the same fault.

The root cause is duplication. The directory naming rule is written once inside `getSubPath`, and the page-joining code re-derives the path by hand without that rule. Patching only the format string in `formatModuleAndVersionAndPage` would fix the example, but it would leave two copies of the naming rule that can drift apart again. I would rather have one private static helper that produces the storage directory of a module and an optional version, always ending in a slash. `getSubPath` and every page-path builder then go through it. That also lets the static and instance forms share one implementation instead of keeping parallel ones.

So the plan is a single `buildPagePath(moduleID, vname, targetPage)` that owns the rule for joining a page to a directory. Behind it sits `formatSubPath(moduleID, vname)`, which holds the directory rule that `getSubPath` used inline. `getTargetPage()` calls the builder with no version. `getTargetPage(vname)` and `getFormatTargetPage` call it with theirs. The two old private formatters go away, since nothing outside the class can reach them.

The builder keeps the one special case the current code has: with no module id there is no directory, so the page is returned as given. I deliberately do not strip slashes in that branch. Some constants are built with a null module, and the bare page they hand back today should stay exactly what it is. An empty version name falls through to the unversioned directory. That matches how `getTargetPage(vname)` today delegates to `getTargetPage()` when `vname` is empty, so unversioned output does not move.

While unifying the joining, the doubled-slash case needs handling too. `formatModuleAndPage("1001", "/list.html")` yields "1001//list.html" today, because the page is concatenated after a literal slash. Since the directory from `formatSubPath` always ends in "/", I strip leading slashes from the page before appending it. With the same input the result becomes "1001/list.html". I strip only at join time, not in the constructor. `getPage()` must keep returning the page exactly as stored, because the redirect manager builds map keys from it and the URL helper compares a resolved relative path against it.

The static entry point needs more care than the instance ones. The module, key and page fields are never null, since the constructor replaces empty parts with "". The static method receives raw arguments. Today `getFormatTargetPage(null, null, "list.html")` goes through `String.format` and yields "null/list.html". `getFormatTargetPage("", "v2", "list.html")` yields "/list.html". Under the shared builder, a null or empty module returns the bare page "list.html", just as an instance with no module would. A null page is treated as "", so a module with no page gives just the directory, for example "1001/". That matches what the instance getter already returns for an empty page.

`getSubPath` itself keeps its output in every case, including the odd one with no module id, where it still returns "/" or "-v2/". I am not changing that. Nothing in this task needs it, and callers may probably depend on those strings. Its inline comment still describes the results correctly, so it stays. The method body becomes a single delegation to `formatSubPath`.

Walking through the versioned example under the new code: `getTargetPage("v2")` on module "1001", page "list.html" builds the directory "1001-v2/", strips nothing from "list.html", and returns "1001-v2/list.html". That now agrees with `getSubPath("v2")`. `getTargetPage()` on the same page gives "1001/" plus "list.html", which is "1001/list.html", identical to today.

The behaviour a caller notices is therefore limited and intended. Versioned page paths now include the version in their directory. Page names with leading slashes no longer double the separator when a module is present. The static formatter now treats missing parts the way the instance does, instead of printing "null" or a lone leading slash. Unversioned paths for ordinary page names, `getPage()`, `getSubPath`, equality and hashing are all unchanged. Equality still compares only module, key and page, and the title stays outside it.

Documentation has to follow. The header comment says only that the getters build storage-style paths. I extend it to say that pages live in a module directory, or in a module-and-version directory when a version is given, and that joining avoids doubled slashes. The javadoc on `getTargetPage()` gains a sentence about leading slashes. `getTargetPage(vname)` gets a javadoc that gives the 1001-v2/list.html example and points to `getSubPath`. `getFormatTargetPage` gets one saying it is the static form of that getter and treats null parts as empty.

Edge cases I am consciously leaving alone: a version name that itself contains a slash, and a page that is nothing but slashes. The second simply reduces to the directory, for instance "1001/". The first was already unchecked in `getSubPath` and is outside this task.

A test should pin several things. The versioned page path equals `getSubPath(v)` followed by the page name. The unversioned path is unchanged for an ordinary page. "/list.html" under module 1001 gives "1001/list.html" without a version and "1001-v2/list.html" with v2. A module-less page is returned raw, leading slash included. `getFormatTargetPage` returns the same string as the instance getter for equal parts, including null module, null version and null page. `getSubPath` still yields "1001/" and "1001-v2/". `getPage()` still returns the page exactly as it was passed in.

@@ -2,7 +2,9 @@
  * Describes an H5 page by module id, key and page name, with a mutable display title. The
  * constructor turns null or empty parts into empty strings, so equals and hashCode compare module,
  * key and page without null checks; the title takes no part in equality. The getters build
- * storage-style paths from these parts.
+ * storage-style paths from these parts: a module's pages live in a directory named after the
+ * module, or after the module and version name when a version is given, and page names are
+ * joined to that directory without doubled slashes.
  */
 package com.teldalin.campo.redirect;
 
@@ -47,26 +49,21 @@
 
     /**
      * Returns 1001/list.html for module 1001 and page list.html, or the bare page when no module
-     * is set.
+     * is set. Leading slashes on the page are dropped when it is joined to the module
+     * directory, so /list.html also gives 1001/list.html.
      */
     public String getTargetPage() {
-        if (TextUtils.isEmpty(moduleID)) {
-            return targetPage;
-        } else {
-            return formatModuleAndPage(moduleID, targetPage);
-        }
+        return buildPagePath(moduleID, null, targetPage);
     }
 
+    /**
+     * Returns the page inside the storage directory of the given version, so for module 1001,
+     * page list.html and version v2 the result is 1001-v2/list.html, matching
+     * {@link #getSubPath(String)}. Without a version name this is the same as
+     * {@link #getTargetPage()}; without a module the bare page is returned.
+     */
     public String getTargetPage(String vname) {
-        if (TextUtils.isEmpty(vname)) {
-            return getTargetPage();
-        } else {
-            if (TextUtils.isEmpty(moduleID)) {
-                return targetPage;
-            } else {
-                return formatModuleAndVersionAndPage(moduleID, vname, targetPage);
-            }
-        }
+        return buildPagePath(moduleID, vname, targetPage);
     }
 
     /**
@@ -74,11 +71,7 @@
      */
     public String getSubPath(String vname) {
         // Gives 1001/ without a version name and 1001-v2/ with v2.
-        if (TextUtils.isEmpty(vname)) {
-            return String.format("%s/", moduleID);
-        } else {
-            return String.format("%s-%s/", moduleID, vname);
-        }
+        return formatSubPath(moduleID, vname);
     }
 
     /**
@@ -88,16 +81,45 @@
         return targetPage;
     }
 
-    private static String formatModuleAndPage(String moduleID, String targetPage) {
-        return String.format("%s/%s", moduleID, targetPage);
+    /**
+     * Static form of {@link #getTargetPage(String)} for callers that hold the parts rather than a
+     * TargetPage; null parts are treated like empty ones.
+     */
+    public static String getFormatTargetPage(String moduleID, String vname, String targetPage) {
+        return buildPagePath(moduleID, vname, targetPage);
     }
 
-    public static String getFormatTargetPage(String moduleID, String vname, String targetPage) {
-        return formatModuleAndVersionAndPage(moduleID, vname, targetPage);
+    /**
+     * Joins a page to the storage directory of its module and optional version. Without a module
+     * the page is returned as given, as it has no directory to live in.
+     */
+    private static String buildPagePath(String moduleID, String vname, String targetPage) {
+        if (TextUtils.isEmpty(targetPage)) {
+            targetPage = "";
+        }
+        if (TextUtils.isEmpty(moduleID)) {
+            return targetPage;
+        }
+        return formatSubPath(moduleID, vname) + stripLeadingSlashes(targetPage);
     }
 
-    private static String formatModuleAndVersionAndPage(String moduleID, String vname, String targetPage) {
-        return String.format("%s/%s", moduleID, targetPage);
+    /**
+     * The storage directory of a module, 1001/ or 1001-v2/, always ending in a slash.
+     */
+    private static String formatSubPath(String moduleID, String vname) {
+        if (TextUtils.isEmpty(vname)) {
+            return String.format("%s/", moduleID);
+        } else {
+            return String.format("%s-%s/", moduleID, vname);
+        }
+    }
+
+    private static String stripLeadingSlashes(String page) {
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return page.substring(start);
     }
 
     @Override
